The orders list for jobs awaiting the customer's answer builds and fills its rows with whatever activity the fragment handed over when the orders arrived, and keeps that activity for as long as the adapter lives. When the orders come back after the fragment has left its activity, that activity is null and the first row that gets built crashes. Even when it is not null, rows can end up inflated with a different context from the list that shows them. Rows should always take their context from the list they sit in, and existing callers must keep working.

Today `setData` takes a `FragmentActivity` and the list, stores the activity in the `context` field and calls `notifyDataSetChanged()`. Everything that later touches a context goes through that stored field. `onCreateViewHolder` calls `LayoutInflater.from(context)` to inflate `R.layout.all_t_adapter`. `onBindViewHolder` passes the same `context` to `holder.bindOrder(context, bean)` before it overrides the status, the name, the price and the chat button.

A comment in `setData` argues that a null context is harmless, because `getItemCount` returns 0 while `data` is null and so nothing is inflated before `setData`. That is true as far as it goes, but it only covers the case where the context is null because `setData` has not run yet. It does not cover `setData` itself being handed a null activity. The fragment calls `adapter.setData(getActivity(), bean.getData())`, and that is most likely inside a response callback. `getActivity()` returns null once the fragment is detached, so a late response stores a null `context` next to a non-empty list.

Take a response with three orders that arrives while `getActivity()` is null. Under the present lines, `data.size()` is 3, `context` is null, and the next layout pass calls `LayoutInflater.from(null)`, which fails with a null context before any row exists. Take instead the normal case where the activity is present. The row is inflated with the activity rather than with the `RecyclerView`'s own context, so any theme the list's container applies is ignored. On top of that, the adapter keeps a strong reference to the activity for its whole life.

The cause is that the adapter treats a context handed to it from outside as the source of truth for building views. Views already carry the right context. `onCreateViewHolder` receives `parent`, the `RecyclerView` itself, and `parent.getContext()` is exactly the context the rows should be inflated with. In `onBindViewHolder`, `holder.itemView.getContext()` is the context the row was inflated with. Neither can be null while a layout pass is running, so the failure above cannot happen.

I considered keeping the field and only skipping the assignment when `activity` is null. That would avoid the crash for a late response, but it would leave a stale activity from an earlier call in place, and it would still inflate rows with something other than the parent's context. I also considered falling back to `parent.getContext()` only when the field is null. That keeps two sources of context and still holds the activity. Dropping the field altogether is smaller and leaves no case where the wrong context can be picked.

The signature of `setData` has to stay. The fragment passes `getActivity()` as its first argument, and that call must still compile and still fill the list. So I keep the `FragmentActivity activity` parameter, stop storing it, and document that it is accepted for existing callers but no longer used. The method still assigns `data` and still calls `notifyDataSetChanged()`, so the caller sees the same list refresh as before. With the `context` field gone, the old comment about a null context before `setData` no longer describes anything, and I replace it with a javadoc that says why the activity is ignored. The class javadoc also gains a sentence saying that rows take the context of their `RecyclerView`, so nobody puts the field back.

In `onCreateViewHolder` I read `parent.getContext()` into a local `Context` and pass it to `LayoutInflater.from`. That keeps the `Context` import in use and leaves the inflate call, with `parent` and `false`, as it is. In `onBindViewHolder`, `holder.bindOrder` receives `holder.itemView.getContext()`. `itemView` is the public field of `RecyclerView.ViewHolder`, so this needs nothing new from the shared holder. That context is the `RecyclerView`'s context, which is normally the hosting activity, so `bindOrder` probably behaves exactly as before for anything it does with it, such as loading an avatar or reading resources. It is still worth checking that `bindOrder` does not cast its argument to a specific activity class. Since the field it received was declared as `Context`, that seems unlikely.

Everything after `bindOrder` stays the same. The status still reads 待结算 and the name is still `bean.getNickName()`. The price still reads 一口价￥ plus the price for `getOrder_type() == 1` and 议价￥ with a space otherwise. The chat button is still made visible, and the two click listeners still send `bean.getCode()` and `bean.getHuanxinId()` with `bean.getNickName()`. `getItemCount` is untouched and still returns 0 while `data` is null.

On edge cases: `setData(null, null)` now just clears the list, with nothing stored. `setData(activity, list)` called twice with different activities no longer matters, because no activity is kept. If the fragment is recreated, a new adapter probably comes with it anyway, but even an adapter that outlives its activity now holds only the order list. A `RecyclerView` that is never laid out after a late `setData` simply never calls `onCreateViewHolder`, as before.

A test should pin down that `setData` with a null activity and a list of, say, three orders followed by a layout of the `RecyclerView` produces three rows without failing, each showing 待结算 and the price text for its order type. A second test should check that the inflated row's context is the one of the `RecyclerView` it was created for, even when a different activity was passed to `setData`. Finally, the existing click behaviour should be confirmed: tapping a row still hands the detail listener the order's code, and tapping the chat button still hands over the customer's `getHuanxinId` value and nickname.

@@ -15,25 +15,31 @@
 
 /**
  * Lists the orders I took as a provider whose stop or finish waits for the customer's answer,
- * with a chat-with-customer button. Uses the row layout and holder of AllTAdapter.
+ * with a chat-with-customer button. Uses the row layout and holder of AllTAdapter. Rows are
+ * inflated and bound with the context of the RecyclerView they belong to, so the adapter keeps
+ * no activity of its own.
  */
 public class WaitPriceTAdapter extends RecyclerView.Adapter<AllTAdapter.Holder> {
-    private Context context;
     private List<OrderEntity.DataBean> data;
     private OnDetailClickListener detailClickListener;
     private OnLXYHClisenter onLXYHClisenter;
 
+    /**
+     * Replaces the listed orders. The activity is accepted for existing callers but no longer
+     * used: it may be null when the orders arrive after the fragment has left its activity, and
+     * rows take their context from the list that shows them.
+     */
     public void setData(FragmentActivity activity, List<OrderEntity.DataBean> data) {
-        this.context = activity;
         this.data = data;
-        // getItemCount returns 0 while data is null, so onCreateViewHolder never uses a null
-        // context before setData.
         notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public AllTAdapter.Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The parent is the RecyclerView itself; its context is never null during layout and
+        // carries the theme the list is shown with.
+        Context context = parent.getContext();
         return new AllTAdapter.Holder(LayoutInflater.from(context).inflate(R.layout.all_t_adapter, parent, false));
     }
 
@@ -42,7 +48,7 @@
         final OrderEntity.DataBean bean = data.get(position);
         // The shared holder fills the common fields first; the status, name, price and button
         // visibility set below are applied over them.
-        holder.bindOrder(context, bean);
+        holder.bindOrder(holder.itemView.getContext(), bean);
         holder.allTAdStatus.setText("待结算");
         holder.allTAdUserName.setText(bean.getNickName());
         // Type 1 is a fixed price and any other type a negotiated one: type 1 reads 一口价￥ followed
